The home tests can only vary the top banner's adverts by editing the server's live catalogue under its lock and restoring the seed list by hand, unlike every other test, which swaps a copied entry through the shared helper. The lookup of the banner's advert position is also written inline, so no other test can reuse it. Any banner case should be able to build its adverts from a copy and swap them in safely. Using that, the suite should also cover a banner with a single advert: it shows exactly one page, and that page still opens its product.

The special-area test finds the top banner's advert position by walking the live `adverts` array of the server's catalogue. It keeps the last position whose `ap_encoding` is `AP100004`, then replaces that position's `advs` inside a `synchronized (mall)` block and puts the seed list back in its own `finally`. Every other test that needs different data does something else. It takes a deep copy through `catalogCopy`, edits the copy, and hands it to `withCatalog`, which swaps the entry under the lock and restores the seed in one place. The file's header even describes two ways of doing this. That is the awkwardness: one test carries its own locking and restore code, and the position lookup sits in the middle of it.

The lookup matters more than it seems. A second banner test needs it too, and copying the loop and the lock-and-restore block into that test would double the hand-made part. I want the lookup to be a small helper. It takes an adverts array and returns the last `AP100004` position, the same rule the loop uses now. Because it takes the array as a parameter, I can give it the copy from `catalogCopy("adverts")` and not the server's own object.

With that helper, the special-area test can go through `withCatalog`. It copies the adverts, finds the top position in the copy, and reads the seed `advs` from the copy. It builds the two pages from `seed.get(1)` with type values `"51"` and `"99"` exactly as now, sets them on the copy's position, and runs its steps inside `withCatalog("adverts", adverts, ...)`. The server's object is never mutated in place, and the restore is `withCatalog`'s `finally`, which puts back the very element it removed. The two assertions stay word for word: the special-area address built from `BaseApi.BASEZHUANQU + "2?shareH5=false&appToken=" + token + "&source=and"`, and the contact address that starts with `BaseApi.lianxi + "&shareH5=false..."`. `token` is assigned once, so the lambda can capture it. The test still declares `throws Exception` for the login calls that stay outside the lambda. The steps inside call only what the test's try block already calls.

I could instead give `withCatalog` an editing callback that receives the live entry, or add a second variant keyed by advert encoding. Both would bring back edits on the shared seed or add a special case to a helper that is generic today. Copy, edit, swap is already the file's pattern for floors and categories. Making adverts follow it keeps one mechanism, and the header can describe one way.

The new case covers something the suite does not pin today. The home test checks that the seeded banner has two pages, and the goods-banner test checks that the first page opens goods 1001. Nothing checks how the banner behaves with fewer adverts. I leave only the first seed advert of the top position, `top.getAsJsonArray("advs").get(0)`, in a fresh array. The goods-banner test reads its 1001 address from the first page, so that advert is probably the one behind it. The steps wait for `banner_one` to exist and for the pager to have a child, then expect `getAdapter().getCount()` to be 1. After clearing the activities started while loading, a tap on that single child should give the same product-detail address ending in `id=1001`. I log a member in first, as the goods-banner test does, so the tap behaves the same way as there.

Take the seed top position with its two adverts. Today the special-area test turns it into two pages with type values 51 and 99, and the server's live object holds that list until the test's `finally` runs. After the change, the same two pages reach the home, but the live object is never touched. `withCatalog` removes the `adverts` entry, adds the edited copy, and re-adds the original element afterwards. For the new case, the adverts copy reaches the home with a single-item `advs` list. I expect a page count of 1 where the unmodified seed gives 2, and the tap should still lead to goods 1001.

There are edge cases. If no position carried `AP100004`, the helper returns null and the caller fails with a null pointer at `getAsJsonArray`. That is what the present loop does with `top` still null, so nothing gets weaker. Taking the last match and not the first keeps the existing rule. The advert I keep in the new case comes from a deep copy, so adding it to another array does not affect the seed.

The header must change with this, because its sentence about editing under the server's lock stops being true once no test does that. It should say that tests edit a deep copy taken through `catalogCopy`, find the banner's position through the new helper, and swap the copy in through `withCatalog`, with the seed restored in a `finally` block.

No production code changes, and no check is dropped or loosened. Both special-area assertions remain, and the new test adds a page count and an address check. The `privateField` and `JsonElement` imports are still used by `catalogCopy` and `withCatalog`, and no new import is needed, since `JsonArray` and `JsonObject` are already imported.

The new test should pin two things. The first is that the banner's page count follows the number of adverts in the position, with no padding or looping. The second is that the single page still maps to its advert's address. Together with the rewritten special-area test, both banner cases that change data now go through the same restore path, so later tests see the seeded adverts whether a banner test passes or fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the home and category fragments under Robolectric and checks them against the test
  * server's catalogue: banners, floors, flash-sale goods, categories and the addresses their taps
- * open. Tests that need other data swap one catalogue entry through withCatalog, or edit it under
- * the server's lock. Either way the seed goes back in a finally block, so later tests see it
+ * open. Tests that need other data edit a deep copy of one catalogue entry, taken through
+ * catalogCopy (the top banner's advert position is found in such a copy through topBanner), and
+ * swap it in through withCatalog. The seed goes back in a finally block, so later tests see it
  * unchanged. Rows that may lie off screen are read by binding them through bound, and list sizes
  * through count, which reads 0 until the list exists.
  */
@@ -119,14 +120,30 @@
     }
 
     @Test
+    public void aBannerWithOneAdvertShowsOnePageThatOpensItsProduct() throws Exception {
+        TestSupport.logIn(TestSupport.registerMember());
+        JsonArray adverts = catalogCopy("adverts");
+        JsonObject top = topBanner(adverts);
+        JsonArray advs = new JsonArray();
+        // Only the first seed advert is left, the one whose page leads to goods 1001.
+        advs.add(top.getAsJsonArray("advs").get(0));
+        top.add("advs", advs);
+        withCatalog("adverts", adverts, () -> {
+            FragmentActivity host = showInActivity(new NewHomeFragment());
+            TestSupport.await(() -> host.findViewById(R.id.banner_one) != null && banner(host).getChildCount() > 0);
+            // One advert gives one page, with no padding around it.
+            assertEquals(1, banner(host).getAdapter().getCount());
+            shadowOf(host).clearNextStartedActivities();
+            banner(host).getChildAt(0).performClick();
+            assertEquals(BaseApi.baseHostH5 + "h5/pages/productDetail/productDetail?goApp=index/index&id=1001", webAddress(shadowOf(host).getNextStartedActivity()));
+        });
+    }
+
+    @Test
     public void specialAreaAndContactBannersOpenWellFormedAddresses() throws Exception {
         String token = TestSupport.logIn(TestSupport.registerMember()).get("token").getAsString();
-        Object mall = privateField(TestSupport.server(), "mall");
-        JsonObject top = null;
-        // Keeps the last advert position whose encoding matches; its advs list feeds the banner.
-        for (JsonElement position : ((JsonObject) privateField(mall, "catalog")).getAsJsonArray("adverts")) {
-            top = "AP100004".equals(position.getAsJsonObject().get("ap_encoding").getAsString()) ? position.getAsJsonObject() : top;
-        }
+        JsonArray adverts = catalogCopy("adverts");
+        JsonObject top = topBanner(adverts);
         JsonArray seed = top.getAsJsonArray("advs");
         JsonArray advs = new JsonArray();
         // The banner gets two pages: copies of the second seed advert that differ only in their
@@ -136,12 +153,9 @@
             advert.addProperty("ad_type_value", type);
             advs.add(advert);
         }
-        synchronized (mall) {
-            // Replaces the position's adverts under the server's lock; the finally block puts the
-            // seed list back.
-            top.add("advs", advs);
-        }
-        try {
+        // Only the copy's position changes; withCatalog swaps the copy in and the seed back.
+        top.add("advs", advs);
+        withCatalog("adverts", adverts, () -> {
             FragmentActivity host = showInActivity(new NewHomeFragment());
             TestSupport.await(() -> host.findViewById(R.id.banner_one) != null && banner(host).getChildCount() == 2);
             shadowOf(host).clearNextStartedActivities();
@@ -151,11 +165,7 @@
             assertEquals(BaseApi.BASEZHUANQU + "2?shareH5=false&appToken=" + token + "&source=and", webAddress(shadowOf(host).getNextStartedActivity()));
             banner(host).getChildAt(1).performClick();
             assertEquals(BaseApi.lianxi + "&shareH5=false&appToken=" + token + "&source=and", webAddress(shadowOf(host).getNextStartedActivity()));
-        } finally {
-            synchronized (mall) {
-                top.add("advs", seed);
-            }
-        }
+        });
     }
 
     @Test
@@ -254,6 +264,16 @@
     private static JsonArray catalogCopy(String key) {
         // A deep copy, so edits made before withCatalog leave the server's seed untouched.
         return ((JsonObject) privateField(privateField(TestSupport.server(), "mall"), "catalog")).getAsJsonArray(key).deepCopy();
+    }
+
+    /** The top banner's advert position in the adverts, or null when none has its encoding. */
+    private static JsonObject topBanner(JsonArray adverts) {
+        JsonObject top = null;
+        // Keeps the last advert position whose encoding matches; its advs list feeds the banner.
+        for (JsonElement position : adverts) {
+            top = "AP100004".equals(position.getAsJsonObject().get("ap_encoding").getAsString()) ? position.getAsJsonObject() : top;
+        }
+        return top;
     }
 
     /** Runs the steps while the server's catalogue holds the value under the key (nothing when null), then its seed again. */
